readBody keeps two copies of the same byte-by-byte read loop: one for full 4089-byte blocks and one for the short last block. The copies differ only in block size, so any later fix to how body bytes are read has to be made twice and could drift. Merge them into one path. Status codes, chunk sizes and the rule that body changes only on success must stay as they are.

readBody splits a Content-Length body into blocks of 4089 bytes. Inside the block loop, an if/else picks between the short last block and a full block. Each branch allocates its own array and runs its own while loop that calls in.read() until the array is full, returning 7 on -1. Only the array length differs: the last block uses contentLength - i * maxBuffer, and the others use maxBuffer. A change to how bytes are pulled from the stream, such as reading in bulk or handling end of stream differently, would have to be made in both branches, and only one copy might get it.

My plan is to decide the block size first and read once. isLastChunk stays as it is. I compute chunkSize as contentLength - i * maxBuffer for the last block and maxBuffer otherwise, allocate dataChunks of that size, and fill it with one small private static helper, readBlock. It reads byte by byte into the given array and returns false if the stream ends before the array is full. readBody returns 7 when readBlock returns false, which matches both current branches. I make the helper return a boolean rather than the number of bytes read because readBody only needs to know whether the block filled. I also keep it strictly to readBody. The chunked decoder in readMessage looks similar, but it keeps partial bytes, and its chunkSize comes from a cast of a parsed long, so it can be negative or huge. A preallocated array there would throw or over-allocate, so that loop stays as it is.

The examples in the comments still hold. With a length of 10000, remainder is 1822 and chunks is 3. Blocks 0 and 1 are 4089 bytes, and block 2 is 10000 - 8178 = 1822 bytes, the same as today. With a length of 8178, remainder is 0, so isLastChunk is never true and both blocks are 4089. Suppose the stream ends after 5000 of 10000 bytes. Today the second full block hits -1 on its 912th read and returns 7. With the helper, readBlock returns false at the same read, readBody returns 7, and newBody is never assigned to body. So body is still the empty ChunkedBuffer that readMessage set before calling.

The comment about reading byte by byte and returning 7 moves to the helper, worded for a single block. The trailing CRLF check and the handling of a length of zero or less are outside the loop and do not change. Nothing public is renamed. ResponseReader only calls readMessage, parseStartLine, readHeaders and getContentLength and reads public fields, so callers are unaffected.

A test should cover four cases. Lengths of 8178 and 10000 should give chunks of sizes 4089, 4089 and 4089, 4089, 1822. A body truncated partway through a full block and another truncated partway through the last block should both return 7 and leave body with no chunks. A body followed by available bytes other than CR LF should still return 7.

@@ -213,6 +213,22 @@
 
 
 
+    // Fills the whole block byte by byte; returns false if the stream ends before the block is full.
+    private static boolean readBlock(InputStream in, byte[] block) throws IOException {
+        int j = 0;
+
+        while (j < block.length) {
+            int readByte = in.read();
+            if (readByte == -1) {
+                return false;
+            }
+            byte byteVal = (byte) readByte;
+            block[j] = byteVal;
+            ++j;
+        }
+        return true;
+    }
+
     // Reads the body in blocks of 4089 bytes; returns 7 if the stream ends early or the trailing CRLF is wrong.
     public final int readBody(InputStream in) throws IOException {
 
@@ -235,37 +251,12 @@
 
             while (i < chunks) {
                 boolean isLastChunk = remainder != 0 && i == chunks - 1;
-                if (isLastChunk) {
-                    int chunkSize = contentLength - i * maxBuffer;
-                    byte[] data = new byte[chunkSize];
-                    int j = 0;
-
-                    while (j < chunkSize) {
-                        // Reads byte by byte, so each block is either filled completely or the
-                        // method returns 7 when the stream ends first.
-                        int readByte = in.read();
-                        if (readByte == -1) {
-                            return 7;
-                        }
-                        byte byteVal = (byte) readByte;
-                        data[j] = byteVal;
-                        ++j;
-                    }
-                    dataChunks = data;
-
-                } else {
-                    dataChunks = new byte[maxBuffer];
-                    int j = 0;
-
-                    while (j < maxBuffer) {
-                        int readByte = in.read();
-                        if (readByte == -1) {
-                            return 7;
-                        }
-                        byte byteVal = (byte) readByte;
-                        dataChunks[j] = byteVal;
-                        ++j;
-                    }
+                int chunkSize = isLastChunk ? contentLength - i * maxBuffer : maxBuffer;
+                dataChunks = new byte[chunkSize];
+                // Each block is either filled completely or the method returns 7 when the
+                // stream ends first.
+                if (!readBlock(in, dataChunks)) {
+                    return 7;
                 }
                 List chunksList = newBody.chunks;
                 chunksList.add(dataChunks);
